Documents in the cache can only be built from a property whose value is a String or a byte array; anything else is rejected with "is not XML text or bytes". Repository properties that hold XML often come back as a Clob, a Blob, a char array or an InputStream, and these cannot be cached today. Text that starts with a byte order mark is also mishandled, because its XML declaration is not found. Loading should accept these value kinds and encode text by its declaration even when a mark leads it. Nothing that loads today should change.

Today loadDocument reads the property with DynamicBeans.getPropertyValue and branches inline. A byte[] is wrapped as it stands. A String is first turned into ISO-8859-1 bytes so that XMLDeclarationParser can read the declaration, and then it is encoded in the declared encoding, or UTF-8 if there is none. Every other value, null included, ends in an IllegalArgumentException. So the adapter only knows the two shapes a property can take when it is mapped to a plain text or binary column, while large XML is usually kept in LOB columns and comes back as java.sql.Clob or java.sql.Blob.

There is a second weakness in the String branch. When the text starts with U+FEFF, ISO-8859-1 cannot encode that character, so the first byte becomes 0x3F ('?'). The declaration is then probably not recognised, because it no longer sits at the start. Take the value "\uFEFF<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>". Today enc comes back null and the text is encoded as UTF-8. The é becomes C3 A9 behind a UTF-8 mark, while the declaration still says ISO-8859-1. That mismatch probably surfaces either as a parse error or as "Ã©". With a leading mark removed before detection, the declaration is found, the text is encoded in ISO-8859-1, and é is the single byte E9, which matches what the document claims.

I want the choice of byte source kept apart from the parsing. I will move it into a private openStream(Object, DocumentCacheKey) that maps each value kind to an InputStream, plus a private textToStream(String) that holds the declaration logic now inline. Binary kinds are read as they stand: byte[], InputStream and Blob (through getBinaryStream). Textual kinds all go through the same path: String, char[] (as new String) and Clob (through getSubString(1, (int) length())). I could extend the existing if/else chain in place, but then loadDocument would mix six type checks with the parser setup. It would also repeat the encoding step for three text kinds. For Clob I could instead read getCharacterStream into a StringBuilder. The declaration detection needs the whole text as a String anyway, though, and getSubString does that in one call. A Clob longer than Integer.MAX_VALUE characters would overflow the cast. That is not a realistic size for a cached DOM, though the cast could wrap to a positive length, and getSubString would then read a truncated text rather than reject it.

A Blob's binary stream and a stream-valued property both hold resources that someone must release. So loadDocument now wraps the parse in try/finally and closes the stream it opened. For the ByteArrayInputStream cases, closing is a no-op. If the parser already closes its input, a second close on these stream types is harmless. A property that hands back an InputStream presumably hands out a fresh stream on each read, since a stream cannot be read twice. Consuming and closing it here is therefore the only sensible ownership.

Behaviour for today's inputs stays the same. A byte[] is wrapped exactly as before. A String with no leading mark goes through the same ISO-8859-1 probe and the same "UTF-8" fallback. A null or otherwise unsupported value still throws IllegalArgumentException with the same message text. As before, the throw happens before the parser is created. The caller in DocumentCache passes the key, the factory and itself as logger, and that signature is untouched. setLoadDTD is not touched at all, so the descriptor class that calls it is unaffected. The javadoc of loadDocument claims that only a String is converted, so it must be rewritten to list the accepted kinds and the handling of a mark.

As a second example, take a Clob holding "<?xml version="1.0"?><r/>". Today this fails with "Property x of item is not XML text or bytes". With the new code it is read as text, no encoding is declared, and it is encoded as UTF-8 and parsed into a document whose root is r. A char[] with the same characters behaves identically.

Tests should cover each accepted kind yielding the same document: byte[], InputStream, Blob, String, char[] and Clob. They should check that a String with a leading U+FEFF and an ISO-8859-1 declaration keeps é intact. They should check that a stream-valued property is closed after loading, and that an Integer or null value still raises IllegalArgumentException with the unchanged message.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import org.w3c.dom.Document;
 
 /**
@@ -32,9 +34,37 @@
       pLogging.logDebug("Parser " + pParser + " loads external DTDs: " + pLoadDTD);
   }
 
+  /** Opens the XML in a property value as bytes, reading binary kinds as they stand. */
+  private static InputStream openStream(Object pValue, DocumentCacheKey pKey)
+    throws Exception
+  {
+    if (pValue instanceof byte[]) return new ByteArrayInputStream((byte[]) pValue);
+    if (pValue instanceof InputStream) return new BufferedInputStream((InputStream) pValue);
+    if (pValue instanceof Blob) return new BufferedInputStream(((Blob) pValue).getBinaryStream());
+    if (pValue instanceof String) return textToStream((String) pValue);
+    if (pValue instanceof char[]) return textToStream(new String((char[]) pValue));
+    if (pValue instanceof Clob) {
+      Clob clob = (Clob) pValue;
+      return textToStream(clob.getSubString(1, (int) clob.length()));
+    }
+    throw new IllegalArgumentException("Property " + pKey.getPropertyName() + " of " +
+                                       pKey.getItem() + " is not XML text or bytes");
+  }
+
+  /** Encodes XML text in the encoding its declaration names (UTF-8 if none), after a leading BOM. */
+  private static InputStream textToStream(String pText) throws Exception {
+    String s = (pText.length() > 0 && pText.charAt(0) == '\uFEFF') ? pText.substring(1) : pText;
+    BufferedInputStream head = new BufferedInputStream(
+      new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1)));
+    String enc = new XMLDeclarationParser().parseXMLDeclaration(head).getXMLEncoding();
+    return new ByteArrayInputStream(s.getBytes(enc == null ? "UTF-8" : enc));
+  }
+
   /**
-   * Parses the document a key names. A String value is turned into bytes in the encoding its
-   * XML declaration names (UTF-8 if none).
+   * Parses the document a key names. A byte array, Blob or InputStream value is read as it
+   * stands. A String, char array or Clob value is text: a leading byte order mark is dropped
+   * and the text is turned into bytes in the encoding its XML declaration names (UTF-8 if
+   * none). The stream read is closed afterwards.
    * @param pKey the key
    * @param pFactory makes the parser
    * @param pLogging where to log, may be null
@@ -46,20 +76,14 @@
     throws Exception
   {
     Object value = DynamicBeans.getPropertyValue(pKey.getItem(), pKey.getPropertyName());
-    InputStream in;
-    if (value instanceof byte[]) in = new ByteArrayInputStream((byte[]) value);
-    else if (value instanceof String) {
-      String s = (String) value;
-      BufferedInputStream head = new BufferedInputStream(
-        new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1)));
-      String enc = new XMLDeclarationParser().parseXMLDeclaration(head).getXMLEncoding();
-      in = new ByteArrayInputStream(s.getBytes(enc == null ? "UTF-8" : enc));
+    InputStream in = openStream(value, pKey);
+    try {
+      XMLToDOMParser parser = pFactory.createXMLToDOMParser();
+      setLoadDTD(parser, pKey.isLoadDTD(), pLogging);
+      return parser.parse(in, pKey.isValidate(), pKey.getErrorHandler());
     }
-    else
-      throw new IllegalArgumentException("Property " + pKey.getPropertyName() + " of " +
-                                         pKey.getItem() + " is not XML text or bytes");
-    XMLToDOMParser parser = pFactory.createXMLToDOMParser();
-    setLoadDTD(parser, pKey.isLoadDTD(), pLogging);
-    return parser.parse(in, pKey.isValidate(), pKey.getErrorHandler());
+    finally {
+      in.close();
+    }
   }
 }
